The three clock checks can print a verdict that their own readings contradict. Each looks at the clock again for every test, so a clock stepping back at the wrong moment is reported as moving forward. The verdict is also only printed, so calling code cannot act on it, and a check covers no more than an instant.

Each check should judge one later reading, with the three messages unchanged. Callers should also be able to judge two readings of their own, and to watch the clock for a number of milliseconds, getting the verdict back without printing. A backward step seen during the watch must decide it. A negative length is refused, and an interrupted watch fails with a RuntimeException.

The three clock checks, verifyClockOrder, checkClockTicks and compareClockTicks, have the same shape. Each stores a starting reading, calls System.currentTimeMillis() to test whether time went backward, and calls it again to test whether time stood still. Whatever passes neither test lands in the final else, which prints that time is still moving forward.

The flaw is that the two tests do not look at the same value. The final else is meant to mean "later than the start", but what it really means is "the first re-read was not smaller, and the second re-read was not equal". Those agree only while the clock never goes backward between the two calls, and a clock going backward is exactly what the first branch exists to notice.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the newest reading is behind the start. With a single later reading of 1000 the verdict is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the reading it was made from.

A second example goes wrong the other way. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has just seen the clock move on and come back. Judging one reading of 1001 gives the forward message, which is what that reading supports.

The second gap is that the answer goes nowhere except standard output. All three methods return void, so code that wants to react to a clock stepping back has nothing to test. I want the outcome to be a value, and the existing sentence to be something that value carries. An enum with three constants and a message each fits: the outcomes are fixed, and each of the three sentences then exists once instead of three times.

The comparison becomes a static method, judgeReadings, which takes an earlier and a later reading and returns the verdict. It touches no clock, so it is a pure function of two longs. It compares them directly instead of subtracting, so extreme values cannot overflow into the wrong sign. The three checks then take their start, take one later reading, and print the message of the verdict. I keep their names and void signatures, so callers compile as before.

I considered only storing the later reading in a local variable inside each check. That would cure the inconsistency, but it leaves three copies of the branching and still gives callers nothing to act on. Changing the checks to return the verdict is tempting too, but a changed return type breaks code already compiled against a void method, and the checks would still cover only an instant.

That last point is the reason for a watch. Two readings taken back to back will usually fall in the same millisecond, so the checks mostly say that time stood still. A clock adjustment is only likely to be caught by looking for a while. So watchClock takes a span in milliseconds, reads the clock repeatedly, compares each reading with the one before it, and returns BACKWARD as soon as one is smaller.

Comparing neighbours matters, because first against last is not enough. Suppose the readings are 1000, 1005, 1002 and 1010. The ends alone say forward, while the step from 1005 to 1002 is a real backward move, and the watch returns at that point. If no neighbour pair goes backward, the first and last readings decide between STILL and FORWARD.

The span itself cannot be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline computed from currentTimeMillis would keep a watch running for an hour too long unless the step happened to be noticed, and a forward jump would end it early. System.nanoTime is meant for elapsed time, so the length comes from there. Whether the span is over is decided before each reading, so the last reading always falls after the full span, and the first is taken before the timer starts.

Between readings the watch sleeps for a millisecond, since spinning would burn a core for no finer answer than the clock's own unit. The cost is that a step back and a recovery that both fit between two readings go unseen, which I accept for a polling watch. If the sleep is interrupted, I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Returning a verdict for a watch that was cut short would be misleading.

For the edges, a span of 0 is over on the first pass, so the watch compares exactly two readings and does not sleep, much like a printed check. A negative span has no sensible meaning and is refused with an IllegalArgumentException that states the value. A very short span can still return STILL on a platform whose wall clock advances in coarse steps; that is an honest answer, and the comment on the method should not promise otherwise.

One visible shift remains in the printed checks. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code says forward, and the new code, judging the 1000 alone, says time stood still. The sentences are the same, but the forward one will probably appear a little less often. The comment in verifyClockOrder describing the drop into the final else becomes false and has to be replaced, and so does the file header's claim that no method depends on another.

Tests should pin down judgeReadings with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. They should hold the three message texts exactly, and check that each printed check writes one of them and nothing more. For the watch, a negative span must throw, and a call on a thread already interrupted with a span well above zero should throw and leave the flag set, barring a clock step back at that moment. I would not assert FORWARD for a span of a few milliseconds, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: static greeting methods that print Hello, Date methods
  * that return the current instant, clock checks that compare two System.currentTimeMillis readings
- * and print a verdict, failure methods that always throw, and empty ten-step loops. No method
- * depends on another or on call order.
+ * and print a verdict, a clock watch that compares many readings and returns its verdict, failure
+ * methods that always throw, and empty ten-step loops. The clock checks and the watch share
+ * judgeReadings and the ClockVerdict messages; no method depends on call order.
  */
 package com.zentanex.social.flower.jk.clock7;
 
@@ -10,6 +11,25 @@
 
 public class ClockCheckHelper {
     /**
+     * What a later clock reading says about an earlier one, with the line the clock checks print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so any value, null included, gives the same single Hello line.
      */
     public static void sayHello(String[] args) {
@@ -25,16 +45,10 @@
     }
 
     public void verifyClockOrder() {
-        // Starting reading; the branches below each re-read the clock, so a millisecond boundary
-        // crossed between the two tests sends control to the final else.
+        // The clock is read once more after the start, and that single reading decides the verdict.
         long verifyClockOrderStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClockOrderStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == verifyClockOrderStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long verifyClockOrderEndTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(verifyClockOrderStartTime, verifyClockOrderEndTime).getMessage());
 
     }
 
@@ -60,13 +74,8 @@
 
     public void checkClockTicks() {
         long checkClockTicksStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTicksStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTicksStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockTicksEndTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(checkClockTicksStartTime, checkClockTicksEndTime).getMessage());
 
     }
 
@@ -92,31 +101,73 @@
 
     public void compareClockTicks() {
         long compareClockTicksStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareClockTicksStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == compareClockTicksStartTime){
-            System.out.println("Time stood still!");
+        long compareClockTicksEndTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(compareClockTicksStartTime, compareClockTicksEndTime).getMessage());
+
+    }
+
+    public Date produceDate() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Judges two clock readings given in the order they were taken; reads no clock itself.
+     */
+    public static ClockVerdict judgeReadings(long earlierReading, long laterReading) {
+        if(laterReading < earlierReading){
+            return ClockVerdict.BACKWARD;
+        }else if(laterReading == earlierReading){
+            return ClockVerdict.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date produceDate() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds and returns the verdict without
+     * printing it. The first backward step seen ends the watch; otherwise the first and last
+     * readings decide. A span of 0 compares just two readings.
+     */
+    public ClockVerdict watchClock(long spanMillis) {
+        if(spanMillis < 0){
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long firstReading = System.currentTimeMillis();
+        long previousReading = firstReading;
+        // The span is timed with nanoTime, since the clock being watched may itself jump.
+        long watchStartNanos = System.nanoTime();
+        boolean spanOver;
+        do {
+            // Decided before the reading, so the last reading falls after the whole span.
+            spanOver = (System.nanoTime() - watchStartNanos) / 1000000 >= spanMillis;
+            long reading = System.currentTimeMillis();
+            if(judgeReadings(previousReading, reading) == ClockVerdict.BACKWARD){
+                return ClockVerdict.BACKWARD;
+            }
+            previousReading = reading;
+            if(!spanOver){
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+        } while(!spanOver);
+        return judgeReadings(firstReading, previousReading);
     }
 
     public void tickTenLoops() {
